When the post list settles, loading the images of the visible rows costs far more than it should. Each pending position triggers a search by view id that starts at the list and descends through every earlier row's whole view tree, and a position with no row on screen searches all of it for nothing. This happens on the UI thread just as scrolling stops, where it can cause a visible hitch. Make that step cost roughly one look per visible row. The same rows must load at the same moments, in the same order, with or without a header.

The work that matters here is the pass that runs when the list comes to rest, and once when it is first shown at its top. For each position from `start` to `end`, the present `loadImage` asks `isItemFirstLoadImage`, and if the position is still pending it calls `view.findViewById(i)` on the whole list. The result is checked against `IImageLoad`, told to load, and marked with `setItemFirstLoadImage`.

The cost sits in `findViewById`. On a view group it checks the group itself and then goes depth first through the children, so it exhausts the first row with all its nested views before it looks at the second. The row being sought is a direct child of the list, but the search does not know that. The further down the screen a row sits, the more irrelevant text and image views are visited before it is reached.

An example makes the growth plain. Suppose there is no header, six rows with ids 10 to 15 are on screen, all are pending, and each row holds 20 views counting itself. Finding 10 is immediate, finding 11 crosses 20 views first, and finding 15 crosses 100. Leaving out the list itself, the six lookups touch 306 views to find six direct children. The cost grows with the square of the number of visible rows, multiplied by the complexity of a row.

A miss is worse than a hit, because it visits everything. The first-screen call in `onScroll` produces one whenever there is a header. With `visibleItemCount` 6, the children are the header and the rows with ids 0 to 4, yet the range passed is 0 to 5. Position 5 has no row, so `findViewById(5)` goes through the header and all five rows and returns null.

The remedy follows from something `getView` already does: it calls `bbsItemView.setId(position)`, so every bound row carries its adapter position. Rather than starting from a position and hunting for the view, I can start from the views and read the position. One pass over the list's direct children with `getChildAt`, reading `getId` on each, answers the same question without entering any row's subtree.

In the first example the new pass touches the six children once each: 10 to 15 are read, found in range and pending, loaded and marked. In the header example it looks at the header, skips it unless it happens to be an `IImageLoad`, and loads 0 to 4. Position 5 never meets a child, so it is neither loaded nor marked, exactly as with the null result today.

The obvious alternative is index arithmetic: take the position, subtract the first visible one, correct for the header, and call `getChildAt` on the result. It is just as cheap, but it trusts `mHasHeader` to describe the list correctly. If a list had a header the adapter was not told about, the arithmetic would land one row off, load one post's image and mark a different position. Reading the id from the row cannot go wrong that way, since the position marked is always the one the row was bound to.

I also considered letting the children alone decide what loads and dropping the range. That would be shorter, but it could load rows the present code leaves alone when the header flag and the real list disagree. This work is about cost, so `start` and `end` stay as they are computed and act as a filter on the id. The id check and the `IImageLoad` check together also keep out headers and footers, whose ids have nothing to do with positions.

One good property of the present loop deserves keeping: if every position in the range is already loaded, no view is touched at all. A plain walk would lose that, so I count the pending positions in the range first. A count of zero ends the pass before the first child. The count also lets the walk stop early, since it drops by one with each row loaded and nothing is left to find once it reaches zero.

The count means `isItemFirstLoadImage` is asked twice for a row that loads. Reading it must therefore not change its answer, and the present flow already depends on that: `getView` asks it while binding, and a row it reports there must still be reported when the list settles, or its image would never load. So the extra read should be safe, and it is probably a simple lookup in the base class.

Take a short scroll as a second case: rows 11 to 16 are visible and only 16 is new. Today there is one lookup, which crosses the five rows above it, 100 views under the same assumption. With the new pass the count is 1, five children are dismissed by their flag, and the sixth is loaded. That is the common case after a small movement, and it no longer depends on how elaborate a row's layout is.

Order and timing hold. Children of the list run from top to bottom, so ids are met in ascending order, as the counting loop meets them now. An empty or inverted range gives a count of zero, which covers the `end >= start` guard. If loading somehow altered the list's children mid-walk, `getChildAt` returns null past the end and the `instanceof` check lets that through harmlessly.

The private method deserves a name that says it deals with the visible rows, partly because it currently shares `loadImage` with the method it calls on each row. Both scroll callbacks use the new name. The comments that credit `findViewById` with locating rows have to change too, and the one beside `setId` should say that the id is now read back from the row, since the id remains essential. Nothing public moves: the hottest and newest fragments build the adapter with a list and `false`, set a click listener and call `getItem`, and none of that is affected.

A test should pin the behaviour rather than the speed. With a list holding a header and five rows and a first-screen call of six items, rows 0 to 4 load once each in order and position 5 remains pending. With all positions in range already marked, no row is asked to load again. With a range narrower than the attached rows, a row outside it stays untouched. A stub row that counts its `loadImage` calls is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Binds BbsInfo posts to BbsItemView rows and delays their images until scrolling settles. getView
- * gives each row its position as its view id, so the scroll callbacks can find visible rows with
- * findViewById and call loadImage on them. Positions that isItemFirstLoadImage still reports get a
- * default image instead. The first onScroll at the top of the list loads the first screen once.
+ * gives each row its position as its view id, so the scroll callbacks can walk the direct children
+ * of the list once, read each row's position back and call loadImage on it. The view trees inside
+ * the rows are never searched. Positions that isItemFirstLoadImage still reports get a default
+ * image instead. The first onScroll at the top of the list loads the first screen once.
  * After that, each idle scroll state loads whatever is visible, and a header row shifts list
  * positions by one.
  */
@@ -82,8 +83,8 @@
 				final BbsItemView bbsItemView = (BbsItemView)viewHolder.mView;
 				bbsItemView.setBbsInfo(mBbsInfo);
 				bbsItemView.setOnDataClickListener(mListener);
-				// The position becomes the view id, which is how loadImage later finds this row
-				// with findViewById(i).
+				// The position becomes the view id. loadVisibleImages reads it back from the row to
+				// know which position the row shows, so it must be set on every bind.
 				bbsItemView.setId(position);
 				if (!isItemFirstLoadImage(position)) {
 					bbsItemView.loadImage();
@@ -110,32 +111,59 @@
 			int end = view.getLastVisiblePosition();
 			if (mHasHeader)
 				end = end - 1;
-			loadImage(view, start, end);
+			loadVisibleImages(view, start, end);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs only while the list sits at its top; for example, visibleItemCount 6 loads
-		// positions 0 to 5.
+		// Runs only while the list sits at its top; for example, visibleItemCount 6 covers
+		// positions 0 to 5. With a header only 0 to 4 have a row on screen, and position 5 stays
+		// pending until a later idle state.
 		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
+			loadVisibleImages(view, firstVisibleItem, visibleItemCount - 1);
 			mIsInit = true;
 		}
 	}
 	
-	private void loadImage(AbsListView view, int start, int end) {
-		if (end >= start) {
-			for (int i = start; i <= end; i++) {
-				if (isItemFirstLoadImage(i)) {
-					View v = view.findViewById(i);
-					if (v instanceof IImageLoad) {
-						((IImageLoad)v).loadImage();
-						setItemFirstLoadImage(i);
-					}
-				}
+	/**
+	 * Loads the pending images of the rows on screen whose adapter position lies between start and
+	 * end, both included. Rows are direct children of the list, so one pass over the children
+	 * reaches them all; a findViewById per position would search every earlier row's view tree.
+	 */
+	private void loadVisibleImages(AbsListView view, int start, int end) {
+		// Zero when the whole range is loaded already; then no child is touched.
+		int pending = countPendingImages(start, end);
+		int childCount = view.getChildCount();
+		for (int index = 0; index < childCount && pending > 0; index++) {
+			View row = view.getChildAt(index);
+			// Headers and footers are children of the list as well.
+			if (!(row instanceof IImageLoad))
+				continue;
+			// The id set in getView, not the child index, tells the position. It stays right
+			// whatever header rows sit above.
+			int position = row.getId();
+			if (position < start || position > end)
+				continue;
+			if (isItemFirstLoadImage(position)) {
+				((IImageLoad)row).loadImage();
+				setItemFirstLoadImage(position);
+				pending--;
 			}
 		}
 	}
+	
+	/**
+	 * Counts the positions from start to end that still wait for their image. A position without a
+	 * row on screen counts too, in which case loadVisibleImages simply walks to the last child.
+	 */
+	private int countPendingImages(int start, int end) {
+		int pending = 0;
+		for (int i = start; i <= end; i++) {
+			if (isItemFirstLoadImage(i))
+				pending++;
+		}
+		return pending;
+	}
 }
